When a logged-out player taps a level on a theme screen, the login screen opens. After a successful login the level list reloads, but the level they tapped is never opened, so they must find it again and tap a second time. The tap is simply lost, and it is also lost if the system recreates this screen while login is showing. After a successful login, the level the player tapped should open by itself, provided the reloaded list still contains it. If login is cancelled, nothing should open, and a later reload must never open a stale level.

The tap on a level root goes to onLevelClicked. When UserSession reports no login, that method builds an intent for the login screen with the page location tag and the start activity name. It starts that screen with request code 10088 and returns. The comment states plainly that the level is not opened. onActivityResult treats 10088 with result 10089 as a successful login and calls loadLevels, so the list comes back with the user's uid. Nothing remembers which level started the round trip, so the intent behind the tap is thrown away.

The fix I want is narrow. When the logged-out branch runs, I record which level was tapped. When login reports 10089, I let the next delivered list open that level through the same path a logged-in tap uses, which is TaldaRoSelectLevelActivity.start with the level name, the level and getThemeId(). When login ends with any other result, I forget the tap.

To record the level I keep two things: the data position that the child click listener passes in, and the level's getName(). I cannot rely on the position alone, because the reload after login sends a real uid instead of an empty one, and the server may return a differently ordered or extended list for that user. A level id would be better, but the only ThemeLevel accessors used here are getName, getLink_album_id and getLevelCompleteStatus. So the name is the practical key. The lookup first tries the remembered position and accepts it when the name there matches. Failing that, it scans the list for the first level with that name. If neither finds anything, nothing opens and an error is logged with the existing Logger2.error(tag, ...) style.

The hook has to run when fresh data arrives. The list observer feeds every delivered list to updateProgress before it calls setNewData on the adapter, and after that it calls reloadData. reloadData is also driven by the player listener, so it does not mark "a new list arrived". updateProgress does mark it, and it receives the new list itself, so I do not depend on the adapter having been updated yet. I append one call at its end. The header text and progress bar are filled exactly as before, and the pending check runs afterwards. It is an instance method on the activity, since updateProgress is static and already reaches into the activity's fields.

A second flag decides which delivered list may open the level. loadLevels is called from observeViewModel during onCreate, from the 10000 path and from the 10088 path. Without a guard, the first list after any tap-then-cancel sequence could open the level. So opening is allowed only after onActivityResult has seen 10089, and only when a level is actually pending. Once a list is used, the pending state is cleared before anything else happens. A second reload therefore can never open the screen again, even if the lookup failed.

One sequence needs care. Login succeeds, but the reload fails and goes to ListErrorConsumer. updateProgress is then probably never called, so the flag stays set. If the now logged-in player taps some other level, the logged-in branch of onLevelClicked opens the selection screen. When that screen returns with data, the 10000 path reloads, and the stale pending level would pop up. To prevent this, the logged-in branch clears the pending state right before it starts the selection screen. I also clear it, and reset the flag, at every new logged-out tap, so a later tap always replaces an earlier one.

Recreation is the other gap. The system may destroy this activity while the login screen is on top. The pending position and name would then be lost before 10089 arrives. I save both in onSaveInstanceState and restore them in onCreate after super.onCreate and before observeViewModel. The "awaiting reload" flag is deliberately not saved. On recreation, onActivityResult is delivered after onCreate, so the flag is set only if this particular login succeeded. The initial load started from onCreate can then only open the level if the 10089 result has already arrived by the time it is delivered. Since login has finished by then, the uid sent is the real one either way. I override onSaveInstanceState as public to match how this class already widens onActivityResult and onCreate, and I call super first.

onActivityResult itself needs restructuring so that the cancel case can be told apart. Today a single compound condition triggers loadLevels for 10000 with data, or for 10088 with 10089. I split out the 10088 case. With 10089 it arms the flag, but only if a position is pending, and reloads exactly as before. With any other result it clears the pending state and does not reload, which matches today, since no reload happened there either. The 10000 branch keeps its data != null test unchanged. The set of cases that reload stays identical.

As an example, take a logged-out player with three levels named A, B and C at data positions 0, 1 and 2, who taps B. Today the login screen opens, returns 10089, the list reloads, the header updates, and the player is left on the list with nothing opened. With the new behaviour, position 1 and name "B" are remembered. The 10089 result arms the flag and reloads. The delivered list has "B" at position 1, so the selection screen opens with B and the theme id, and the pending state is empty again.

A second example: the list for the logged-in user comes back as A, D, B, C. Position 1 now holds D, whose name does not match, so the scan finds B at position 2 and opens it. If the player instead backs out of login and it returns, say, 0, the pending state is cleared and no reload happens, as today. If login reports 10089 but UserSession somehow still says logged out when the list arrives, I drop the pending level rather than open a screen for a guest.

I considered starting the selection screen straight from onActivityResult. The level object held by the adapter at that moment comes from the guest request, though, and its completion status and other fields may differ for the real user. The selection screen should get the level as fetched with the uid, so waiting for the reloaded list is the right point. I also considered re-running onLevelClicked on the stored position after setNewData, but that would need a hook in the observer outside this class and would still have the reorder problem.

Two cases remain open. A null item at tap time just leaves the position at -1, so a successful login only reloads. When both the remembered name and the name at the remembered position are null, TextUtils.equals treats them as matching, which is acceptable because position is then the only key anyway. An empty name skips the scan. The onLevelClicked comment describes the old "level is not opened" behaviour, and it, the class header comment, the onActivityResult comment and the updateProgress javadoc are each brought in line.

Tests should pin down several things. A tap while logged out followed by 10089 and a list containing the level opens the selection screen once. The same followed by a cancel opens nothing and does not reload. A reordered list is resolved by name. A failed lookup logs and clears. A logged-in tap after an unfinished login clears the pending level so that the 10000 reload does not reopen it. The pending state survives recreation through the saved bundle.

@@ -2,9 +2,11 @@
  * Shows the levels of one theme under a header that holds the theme name, a passed-level count and
  * a progress bar. observeViewModel, run from onCreate, subscribes to player state and to the view
  * model's list data, then starts the first loadLevels; updateProgress fills the header from a
- * level list. Tapping a level's root opens login when logged out, or the round selection screen
- * otherwise. Tapping its image sends an event and opens an album page. onActivityResult reloads
- * the levels when either screen reports back.
+ * level list. Tapping a level's root opens login when logged out and remembers the tapped level,
+ * or the round selection screen otherwise. Tapping its image sends an event and opens an album
+ * page. onActivityResult reloads the levels when either screen reports back; after a successful
+ * login the remembered level is looked up in the reloaded list and opened, so the tap is not
+ * lost. The remembered level survives recreation of the activity while login is showing.
  */
 package com.miroria.wearkid.taldaro;
 
@@ -67,6 +69,21 @@
      */
     public TextView levelCountText;
     public ProgressBar progressBar;
+
+    private static final String KEY_PENDING_LEVEL_POSITION = "pending_level_position";
+    private static final String KEY_PENDING_LEVEL_NAME = "pending_level_name";
+
+    /**
+     * Data position and name of the level tapped while logged out. A position of -1 means no
+     * level is waiting. Both are kept across recreation so the login result can still use them.
+     */
+    private int pendingLevelPosition = -1;
+    private String pendingLevelName;
+    /**
+     * Set when login returned 10089 while a level was pending, and cleared once a reloaded list
+     * has been checked for that level. Only a list delivered while this is set may open it.
+     */
+    private boolean awaitingLoginReload;
 
     public static void start(Context context,
                              String themeName, long themeId) {
@@ -177,12 +194,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login that ends with result 10089 reloads, so the list is fetched again with the
+        // user's uid, and the level tapped before login is opened once that list arrives. Any
+        // other login result forgets the tapped level and causes no reload.
+        if (requestCode == 10088) {
+            if (resultCode == 10089) {
+                awaitingLoginReload = pendingLevelPosition >= 0;
+                loadLevels();
+            } else {
+                clearPendingLevel();
+            }
+            return;
+        }
         // The selection screen returns data only when it set a result after a round was completed,
-        // so a plain back press there causes no reload. A login that ends with result 10089 also
-        // reloads, so the list is fetched again with the user's uid.
-        if ((requestCode == 10000 && data != null)
-                || (requestCode == 10088
-                && resultCode == 10089)) {
+        // so a plain back press there causes no reload.
+        if (requestCode == 10000 && data != null) {
             loadLevels();
         }
     }
@@ -201,14 +227,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A level tapped before the activity was recreated during login is taken back, so a login
+        // result delivered after this creation can still open it.
+        if (savedInstanceState != null) {
+            pendingLevelPosition = savedInstanceState.getInt(KEY_PENDING_LEVEL_POSITION, -1);
+            pendingLevelName = savedInstanceState.getString(KEY_PENDING_LEVEL_NAME);
+        }
         // Observation and the first fetch both start from here, once per creation.
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The awaiting flag is not saved: it is set again by the login result, which arrives
+        // after the activity has been recreated.
+        outState.putInt(KEY_PENDING_LEVEL_POSITION, pendingLevelPosition);
+        outState.putString(KEY_PENDING_LEVEL_NAME, pendingLevelName);
+    }
+
     /**
      * Counts a level as passed when its completion status is 2. With five levels of which two have
      * status 2, the text is formatted with 2 and 5 and the bar shows 2 of 5. An empty list gives 0
-     * of 0.
+     * of 0. Once the header is filled, a level tapped before a successful login is opened from
+     * this list.
      */
     public static void updateProgress(TaldaRoThemeActivity activity, List<ThemeLevel> levels) {
         int passedCount = 0;
@@ -224,12 +266,20 @@
         // from 3 levels to 5 with 4 passed would otherwise clamp the progress to 3.
         activity.progressBar.setMax(levels.size());
         activity.progressBar.setProgress(passedCount);
+        // Every delivered list passes through here, so this is where the reload that login
+        // triggered gets to open the level that was tapped before it.
+        activity.resumePendingLevel(levels);
     }
 
     public static void onLevelClicked(TaldaRoThemeActivity activity, int position) {
-        // Logged-out users go to login with request 10088 and a page location tag, and the level
-        // is not opened. onActivityResult reloads if login returns 10089.
+        // Logged-out users go to login with request 10088 and a page location tag. The tapped
+        // level's position and name are remembered, replacing any earlier ones, and
+        // onActivityResult reloads if login returns 10089 so the reloaded list can open it.
         if (!UserSession.getInstance().isLogin()) {
+            ThemeLevel tapped = (ThemeLevel) activity.levelAdapter.getItem(position);
+            activity.pendingLevelPosition = tapped != null ? position : -1;
+            activity.pendingLevelName = tapped != null ? tapped.getName() : null;
+            activity.awaitingLoginReload = false;
             Intent intent = new Intent();
             intent.putExtra("key_order_track_extra", new OrderTrackPageLocation("levelpk"));
             intent.putExtra("start_activity_name", TaldaRoThemeActivity.class.getSimpleName());
@@ -242,6 +292,9 @@
             Logger2.error(activity.tag, "level data is null");
             return;
         }
+        // A level left over from an unfinished login must not pop up on the reload that follows
+        // this round, so it is forgotten before the tapped level is opened.
+        activity.clearPendingLevel();
         // Passes the level name for the header, the level itself for start to serialize, and the
         // theme id for later events.
         TaldaRoSelectLevelActivity.start(activity,
@@ -259,6 +312,61 @@
     public final long getThemeId() {
         // Returns 0 when the activity was started without a theme id.
         return getIntent().getLongExtra("theme_id", 0L);
+    }
+
+    /**
+     * Opens the level that was tapped before login, once the reload that login triggered has
+     * delivered its list. Nothing is opened when no login is awaited, when the user is still
+     * logged out or when the level is no longer in the list. The pending level is forgotten in
+     * every case, so a later reload never opens it again.
+     */
+    private void resumePendingLevel(List<ThemeLevel> levels) {
+        if (!awaitingLoginReload) {
+            return;
+        }
+        int position = pendingLevelPosition;
+        String name = pendingLevelName;
+        clearPendingLevel();
+        if (!UserSession.getInstance().isLogin()) {
+            Logger2.error(tag, "pending level dropped, user is not logged in");
+            return;
+        }
+        ThemeLevel level = findPendingLevel(levels, position, name);
+        if (level == null) {
+            Logger2.error(tag, "pending level not found after login");
+            return;
+        }
+        TaldaRoSelectLevelActivity.start(this, level.getName(), level, getThemeId());
+    }
+
+    /**
+     * The list fetched with the user's uid may be ordered differently from the one the tap was
+     * made on. The remembered position is taken when the level there still has the remembered
+     * name; otherwise the first level with that name is taken. An empty name is not searched for.
+     */
+    private static ThemeLevel findPendingLevel(List<ThemeLevel> levels, int position, String name) {
+        if (position >= 0 && position < levels.size()) {
+            ThemeLevel level = levels.get(position);
+            if (level != null && TextUtils.equals(level.getName(), name)) {
+                return level;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            ThemeLevel level = levels.get(i);
+            if (level != null && TextUtils.equals(level.getName(), name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingLevel() {
+        pendingLevelPosition = -1;
+        pendingLevelName = null;
+        awaitingLoginReload = false;
     }
 
     public final void loadLevels() {
